Every time this base fragment is attached, it builds a brand-new progress dialog and a brand-new Gson. This happens even when the fragment comes back to the same host activity, for example when switching tabs or pages. Attach is a path that runs over and over in tabbed screens. A GIF progress dialog and a Gson instance are not cheap to build, and the old ones are simply thrown away. Re-attaching to the same activity should reuse what is already there. It should still give the same hidden dialog with the same cancel behaviour, and the same default JSON parsing, as today.

Today onAttach does three things. It stores getActivity() in mActivity, calls initDialog, and assigns gson = new Gson(). initDialog always constructs a new GifProgressDialog for getActivity(), hides it, and sets indeterminate false, cancelable true and canceled-on-touch-outside false. Its own comment admits it runs again and replaces the dialog on every attach.

For a fragment that is detached and re-attached to the same activity, each cycle therefore pays for a dialog construction and a Gson construction. A GIF dialog probably loads and decodes its animation when built. A default Gson sets up its internal adapter factories. Both objects get discarded. In a screen that swaps fragments in and out of one activity, this cost lands on every switch and adds to the time before the fragment's view appears.

Gson is the simpler half. A default Gson is immutable and safe to share between threads. One static instance, built when the class loads, can serve every fragment. onAttach still assigns the public gson field on every attach, so subclasses that read gson after attach get a working default Gson exactly as before. Only the object's identity changes.

The dialog cannot be shared across activities, because it is bound to the context it was built with. So I record the activity each dialog was made for, in a private dialogOwner field set inside initDialog. onAttach calls initDialog only when dialog is null or dialogOwner differs from the current mActivity. Otherwise it keeps the existing dialog.

A reused dialog must look exactly like a fresh one. A subclass may have changed its cancelable flags in between, and today those changes are wiped on the next attach. So I move the three setter calls into a small private helper. initDialog calls it after building and hiding the dialog, and onAttach calls it again on the reuse branch. I deliberately do not call hide() on reuse. Under the present code, a request in flight keeps its reference to the old dialog, so a dialog that is showing stays showing until that request dismisses it. Reusing the same object keeps that outcome.

I considered creating the dialog lazily, only when httpRequest or WebserviceRequest first needs it. That would save even more on fragments that never make a request. But dialog is a public field, and subclasses probably call dialog.show() or dismiss() directly after attach, so it must exist once onAttach returns. Keeping construction in onAttach but skipping it on repeat attaches keeps that guarantee.

There are a few edge cases. A subclass that overrides initDialog without calling super never sets dialogOwner, so it keeps getting its override called on every attach, which is exactly today's behaviour. A subclass that sets dialog to null forces a rebuild. A fragment that outlives its activity, such as a retained instance across a configuration change, is attached to a new activity object, so dialogOwner no longer matches and it gets a fresh dialog instead of one tied to a destroyed window. The initDialog comment and the class header both describe rebuilding on every attach and need rewording. Callers that override onSuccess, onError and onFinish are untouched, since the callback adapters and request helpers do not change.

Take a fragment attached, detached and attached again three times to one activity. The present code constructs three GifProgressDialogs and three Gson objects. The new code constructs one dialog, on the first attach, and no Gson at all beyond the single shared instance, while dialog's cancelable flags are reset on each attach as before. If the same fragment is then attached to a second activity, dialogOwner differs, so exactly one new dialog is built for it.

A test should pin down four things. Two attaches to the same activity leave the same dialog instance. An attach to a different activity yields a new dialog built for that activity. After a subclass calls setCancelable(false), a re-attach restores cancelable true. gson is non-null and the same instance across fragments.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that gives subclasses a host-activity reference, a Gson instance, a
  * shared progress dialog and two request helpers whose results come back through overridable
- * hooks. Everything is set up in onAttach, with initDialog running before gson is created, so the
- * dialog exists before any view is built. View creation, mRootView and calling initView are left
+ * hooks. Everything is set up in onAttach, which builds the dialog only on the first attach or when
+ * the host activity has changed, before gson is pointed at one shared instance, so the dialog
+ * exists before any view is built. View creation, mRootView and calling initView are left
  * to subclasses. httpRequest routes through XutilsHttp and xutilsHttpCallback, and
  * WebserviceRequest routes through ToolSOAP and mWebServiceCallBack; each adapter only forwards
  * its arguments to the matching empty hook here.
@@ -31,14 +32,26 @@
 	public Gson gson;//TODO 使用Gson解析Json
 	public LinkedHashMap<String, Object> reqMap;//TODO 网络请求参数:使用linkedhashmap的原因，有序
 	public GifProgressDialog dialog;
+	/** Activity the current dialog was built for, so a re-attach to it can keep the dialog. */
+	private FragmentActivity dialogOwner;
+	/** Gson is immutable and thread-safe, so every fragment shares one default instance. */
+	private static final Gson SHARED_GSON = new Gson();
 	/**
-	 * Creates the dialog hidden; the back key cancels it but a touch outside does not. Because it
-	 * is called from onAttach, it runs again and replaces the dialog each time the fragment is
-	 * attached.
+	 * Creates the dialog hidden for the current host activity and applies the default settings.
+	 * onAttach only calls it when there is no dialog yet or the host activity has changed, so a
+	 * fragment re-attached to the same activity keeps its dialog.
 	 */
 	public void initDialog() {//TODO 弹窗初始化而已
 		dialog = new GifProgressDialog(getActivity());
+		dialogOwner = getActivity();
 		dialog.hide();
+		applyDialogDefaults();
+	}
+	/**
+	 * The back key cancels the dialog but a touch outside does not. Re-applied on every attach so
+	 * a reused dialog starts from the same settings a fresh one would have.
+	 */
+	private void applyDialogDefaults() {
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
@@ -48,8 +61,12 @@
 		super.onAttach(context);
 		mActivity = getActivity();
 
-		initDialog();
-		gson = new Gson();
+		if (dialog == null || dialogOwner != mActivity) {
+			initDialog();
+		} else {
+			applyDialogDefaults();
+		}
+		gson = SHARED_GSON;
 	}
 	protected void initView() {//TODO 布局中控件的初始化
 	}
